The selectable indicator takes a modifier, an enabled flag and colors, but on a first composition it discards all three and uses its own defaults. A change to only one of them later does not redraw it either. A screen therefore cannot show it disabled, place it with its own modifier or give it its own colors.

Make all three arguments take effect, on first composition and whenever they change. A null modifier or null colors should still give today's defaults. Enabled should be taken literally, so passing false now really disables the control.

The signature of Checkbox promises more than the body delivers. It accepts modifier, enabled and colors, yet the branch that normally runs on a first composition assigns the empty modifier to resolvedModifier, sets enabled to true and takes the colors cached on the color scheme. The caller's values survive only when bit 1 of $changed is set and the defaults are still valid, which is probably the situation of a restart and not of an ordinary call.

The skip test has the same blind spot. Only checked and onCheckedChange are compared with their previous values. The other arguments are covered by the constant 0x32d80, which ORs in the "same" bits for modifier, enabled and colors regardless of what arrives. So even if the first composition honoured the arguments, a later change to one of them alone would be skipped. Both halves have to be put right together, because mending either one leaves a control that is wrong at some point in its life.

Take a first call with $changed equal to 0, checked true, enabled false, a modifier and a custom CheckboxColors. Under the present lines the test ($changed & 1) != 0 is false, so the defaults branch runs: enabled becomes true and both objects are dropped. The indicator comes out enabled, in theme colors, without the caller's modifier. Under the new lines enabled stays false, resolvedModifier is the caller's modifier and resolvedColors is the caller's object, so the slot chosen by enabled and checked is a disabled one from that object.

Now take a recomposition where only enabled flips from true to false, with $changed at 0. Today the flags are 2, 16 and 0x32d80; masked with 0x12493 they give exactly 74898, so the call is skipped if the composer allows it. With enabled compared as well, its contribution is 2048 instead of 1024, the masked value is 73874, and the body runs. When nothing differs, the contributions are 2, 16, 128, 1024 and 8192 plus 0x30000, which masks to 74898 again, so an unchanged call is still skippable.

I need a way to tell "not given" from "given". For modifier and colors null is the natural marker, since neither object is usable as null in the body: resolvedModifier has then called on it, and the colors are read for their slots. So null resolves to the empty modifier or to the theme colors, and anything else is used as it is. For enabled there is no spare value in a boolean. I take it literally, which is what a parameter of that name says it does.

That last point is the one a caller could notice without asking for it. Anyone passing false today gets an enabled control, because the default overrides it, and will get a disabled one afterwards. I consider that the meaning of the argument, but the call sites still have to be checked for a false that was only ever a filler. The one use I know of elsewhere, in AgentBridge, registers the class literal with an adapter and calls nothing here, so it is not touched.

An alternative would be an extra bit mask argument saying which parameters were omitted. It would settle the question for enabled too, but it changes the signature or needs a second entry point, and the restarter would have to carry the mask as well. CheckboxRestarter is constructed with the arguments and $changed and nothing more, so I would be reaching into another class to keep restarts correct. Null as the marker stays within this method and keeps the signature.

The restart needs care. Today the restarter receives the resolved modifier and colors. If I left that alone, a control that began with null colors would come back on restart with the first theme's colors as an explicit argument, and the new rule would treat them as the caller's choice, so a theme change could leave them stale. I therefore hand over the original arguments, nulls included, and let each pass resolve them afresh. The skip branch already hands the raw modifier and colors through, so the restarter is probably indifferent to null, though its constructor is worth a look.

With that in place, the special path for bit 1 and getDefaultsInvalid has no work left. It exists so that a restart can keep values resolved earlier, and now resolution depends only on the arguments and the current scheme. The group opened by startDefaults and closed by endDefaults goes with it, since nothing inside would ever be skipped. Bit 1 itself still matters in the skip test: the mask includes it and 74898 does not, so a forced pass always runs the body.

Building the theme colors moves into a small private method, defaultColors, which keeps the same token numbers, the 0.38 alpha on the two disabled slots and the cache field on the scheme. The scheme is then consumed only when colors is null. A caller who brings colors does not depend on the theme through this call, which seems right, and it never writes its own colors into the shared cache field.

A few edges remain. A caller that marks an argument as unchanged in $changed still wins over the comparison, because the bits are ORed; checked already behaves that way. Colors built anew on every pass may defeat skipping if changed treats them as different, which costs a recomposition but draws correctly. A disabled control with a callback still gets the selectable modifier, with enabled passed as false, so it is that modifier's job to refuse input.

Tests should pin down the first composition with enabled false, a custom modifier and custom colors; a recomposition that changes each of the three alone; and a call with null modifier and null colors, which must match the present enabled look when enabled is true. One more should switch the color scheme under a control with null colors, force a restart, and confirm that it follows the new scheme, while a control with its own colors keeps them.

@@ -3,8 +3,9 @@
  * when checked and to 0 when not, and its color comes from one of four CheckboxColors slots chosen
  * by enabled and checked. The indicator becomes selectable, with a ripple and a minimum
  * interactive modifier, only when onCheckedChange is non-null. The usual restart-group steps run
- * in order: skip when nothing changed, resolve defaults, compose, then register a
- * CheckboxRestarter that recomposes with the same arguments.
+ * in order: skip when no argument changed, resolve a null modifier or null colors to their
+ * defaults, compose, then register a CheckboxRestarter that recomposes with the same arguments.
+ * The enabled flag has no default and is always taken as passed.
  */
 package unnamed;
 
@@ -18,37 +19,26 @@
 public abstract class SelectableCheckbox {
    public static final void Checkbox(boolean checked, SafeFunction1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, Composer $composer, int $changed) {
       $composer.startRestartGroup(408580840);
-      Modifier resolvedModifier;
-      CheckboxColors resolvedColors;
-      // The flags for checked and onCheckedChange are merged into $changed first. The body is
-      // skipped only when the bits under mask 0x12493 equal 74898 and the composer allows
-      // skipping.
-      if ((($changed | ($composer.changedFlag(checked) ? 4 : 2) | ($composer.changedInstance(onCheckedChange) ? 32 : 16) | 0x32d80) & 0x12493) == 74898 && $composer.getSkipping()) {
+      // Every argument is compared with its previous value and merged into $changed: the higher
+      // number of each pair means changed, the lower one means same. 0x30000 fills the one
+      // remaining slot, which no argument uses.
+      int dirty = $changed
+            | ($composer.changedFlag(checked) ? 4 : 2)
+            | ($composer.changedInstance(onCheckedChange) ? 32 : 16)
+            | ($composer.changed(modifier) ? 256 : 128)
+            | ($composer.changedFlag(enabled) ? 2048 : 1024)
+            | ($composer.changed(colors) ? 16384 : 8192)
+            | 0x30000;
+      // The body is skipped only when the bits under mask 0x12493 equal 74898, so that every
+      // argument is the same and bit 1 is clear, and the composer allows skipping.
+      if ((dirty & 0x12493) == 74898 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedColors = colors;
       } else {
-         $composer.startDefaults();
          Modifier baseModifier = EmptyModifier.INSTANCE;
-         // With bit 1 set and defaults still valid, the caller's modifier and colors are kept.
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-            $composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-         } else {
-            // Otherwise the defaults are used: the colors are built once and cached on the color
-            // scheme, with the two disabled slots at 0.38 alpha. This path also replaces modifier
-            // with EmptyModifier and enabled with true.
-            ColorScheme scheme = (ColorScheme) $composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
-            CheckboxColors cachedColors = scheme.defaultCheckboxColorsCached;
-            resolvedColors = cachedColors == null
-                  ? (scheme.defaultCheckboxColorsCached = new CheckboxColors(ColorSchemes.fromToken(scheme, 26), ColorSchemes.fromToken(scheme, 19),
-                  ColorValue.withAlpha(0.38F, ColorSchemes.fromToken(scheme, 18)),
-                  ColorValue.withAlpha(0.38F, ColorSchemes.fromToken(scheme, 18)))) : cachedColors;
-            resolvedModifier = baseModifier;
-            enabled = true;
-         }
-         $composer.endDefaults();
+         // Null stands for "not given". The defaults are resolved on every pass, so they follow
+         // the current color scheme after a restart too.
+         Modifier resolvedModifier = modifier != null ? modifier : baseModifier;
+         CheckboxColors resolvedColors = colors != null ? colors : defaultColors($composer);
          // The radius tweens between 0 and 6 over 100 ms whenever checked flips.
          StateValue dotRadius = DpAnimations.animateDpAsState(checked ? 6.0F : 0.0F, AnimationSpecs.tween(100, 0, null, 6), $composer, 48);
          long color;
@@ -76,7 +66,8 @@
          }
          $composer.startReplaceGroup(1327106656);
          Modifier selectableModifier;
-         // Without a callback there is nothing to select, so the plain modifier is used.
+         // Without a callback there is nothing to select, so the plain modifier is used. A disabled
+         // control with a callback stays selectable in structure, but is handed enabled as false.
          if (onCheckedChange != null) {
             selectableModifier = androidx.compose.foundation.selection.b.a(baseModifier, checked, null,
                   Ripples.rememberRipple(false, 0L, $composer, 54, 4), enabled, new SemanticRole(3), onCheckedChange);
@@ -90,7 +81,8 @@
             CompositionLocalKey minimumSizeLocal = InteractiveSizing.localMinimumSize;
             baseModifier = MinimumInteractiveModifier.X;
          }
-         // The chain is ordered caller modifier, then baseModifier, then the selectable modifier,
+         // The chain is ordered caller modifier (the empty one when none was given), then
+         // baseModifier, then the selectable modifier,
          // and is then wrapped by further layout calls taking CENTER, 2 and 20.
          Modifier dotModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.r(resolvedModifier.then(baseModifier)
                .then(selectableModifier), Alignments.CENTER), 2.0F), 20.0F);
@@ -107,7 +99,23 @@
       // A null scope means there is nothing to restart, so no restarter is stored.
       RestartScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new CheckboxRestarter(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, $changed);
+         // The arguments are passed on as they came, nulls included. Handing over the resolved
+         // colors would turn the theme's defaults into an explicit choice on the next pass.
+         scope.updateBlock = new CheckboxRestarter(checked, onCheckedChange, modifier, enabled, colors, $changed);
       }
    }
+
+   // The theme's colors, built once and cached on the color scheme, with the two disabled slots at
+   // 0.38 alpha.
+   private static CheckboxColors defaultColors(Composer $composer) {
+      ColorScheme scheme = (ColorScheme) $composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
+      CheckboxColors cachedColors = scheme.defaultCheckboxColorsCached;
+      if (cachedColors == null) {
+         cachedColors = new CheckboxColors(ColorSchemes.fromToken(scheme, 26), ColorSchemes.fromToken(scheme, 19),
+               ColorValue.withAlpha(0.38F, ColorSchemes.fromToken(scheme, 18)),
+               ColorValue.withAlpha(0.38F, ColorSchemes.fromToken(scheme, 18)));
+         scheme.defaultCheckboxColorsCached = cachedColors;
+      }
+      return cachedColors;
+   }
 }
